A vortex crate opening does not survive an exception. If a step throws while the ring is being spawned, moved or decorated, that same step is repeated on every period, and a failing first step can keep adding display entities. If showing the final prize throws, the schedule is already cancelled and the player never receives the prize. A display failure should never cost the prize or leave the animation running. A prize whose display item cannot be built should appear as the usual "???" paper, and the server owner should get a message that identifies the crate position and the faulty prize.

The animation advances only through `currentStep++`, which is the last statement of a normal step. Before it come `spawnFakeItems` on step 0, then `updateItemMovement` and `spawnVortexParticles`. If any of these throws, the increment is skipped and nothing on that path cancels `future`. The next period therefore starts with the same `currentStep` and does the same work again.

Step 0 is the worst case, because it creates entities. Suppose a few display entities spawn and the next one fails. `currentStep` is still 0, so the next run enters `spawnFakeItems` again and can add a few more. The period is 50 ms, so this happens about twenty times a second until one of the header's three checks stops it or an attempt happens to succeed.

The ending has the opposite problem. When `currentStep >= totalSteps`, the schedule is cancelled and `finalizePrize` sets `finalized = true` before it does anything else. `createDisplayStack(finalPrize, player)` then runs before `CrateManager.finalizeCrateOpen`. If building the stack throws, the hand-over is never reached, and no later step can make up for it, because the flag is set and the schedule is gone.

The likeliest trigger is a prize entry in the configuration. `createDisplayStack` works from configured values such as the type, the material and the display name, and it passes them to helpers outside this class. I still have to check which inputs make `ItemParser.resolve` throw, but a malformed item id is a plausible one. The animation should not depend on that answer, since the stack is only a picture of the prize.

I handle the failure at two levels. The first is the display item itself. `createDisplayStack` keeps its signature and becomes a wrapper around `buildDisplayStack`, which holds the existing logic. If that throws, the wrapper resolves `"minecraft:paper"` with a count of 1 and names it "???". The ring and the final entity both benefit, because they get their stacks through the same function.

The second level is the step. The ring spawn, the movement, the particles and the increment go inside one `try`. On an exception I log it, cancel the schedule and call `finalizePrize`, so the opening jumps to its normal ending. I prefer this to calling `cancelAndCleanup`, which the earlier checks use. That would stop the loop, but it would also leave the player without a prize because of a purely visual fault.

Another option is to increment `currentStep` in a `finally` block and carry on. That would bound the loop, but a lasting fault would then be logged on up to 40 steps while the player watches a broken ring. Ending at the first failure gives one report and a prompt prize. The cost is that a one-off failure, which today might recover on the next period, now cuts the animation short. I accept that, because the prize still arrives.

Inside `finalizePrize`, removing the ring and launching the final entity are both display work, so they share a `try` of their own. The launch moves into `launchFinalPrize`, which makes the boundary clear. `CrateManager.finalizeCrateOpen` comes after the `try` and is reached whether or not the display worked. I keep it outside on purpose: if the hand-over itself throws, the exception still leaves this code as it does today, and I do not attempt a second hand-over that could give the prize twice.

There is a timing detail on the first run. `future` is a `lateinit` property, and the existing code already guards against it not being assigned yet. A failure at step 0 can fall into that window, so the cancel in the `catch` uses the same `isInitialized` check. If the cancel is skipped, `finalized` is already true by the time the next step is posted, and that step cleans up and cancels. The guard at the top of `finalizePrize` also prevents a repeated hand-over.

Take a crate whose only prize has type "item" and a material for which `ItemParser.resolve` throws. Under the present lines the first spawn attempt fails, `currentStep` stays 0, and every later run fails in the same way, so the opening never finishes. Under the new lines each display entity becomes paper named "???", `currentStep` goes to 1, and the 41st run finalizes normally. The final entity is paper as well, and `finalizeCrateOpen` receives the original `finalPrize` rather than the placeholder.

As a second example, let the particle call throw at step 12. At present the ring has already been moved for that step, `currentStep` stays 12, and the next run moves the ring and tries the particles again for as long as the fault lasts. With the change, the log says that the animation failed at step 12 of 40, the schedule is cancelled, and `finalizePrize` runs within the same step. The player sees a short animation and gets the prize.

The messages have to be useful to someone editing the crate configuration. Each one gives the block coordinates, and the display item warning adds the prize type, the material and the material of `displayItem`. The ring picks prizes at random, so one bad entry can come up several times. I therefore remember which prizes have been reported and warn once per prize and animation. I use `java.util.logging` from the standard library, which avoids relying on another dependency here.

I catch `Exception` and not `Throwable`. Errors such as a linkage failure in an integration keep propagating as they do now, because treating them as a bad prize entry would be misleading. If even the paper placeholder cannot be resolved, that exception reaches the `catch` around the step or the one in `finalizePrize`, and the prize is still handed over. `CrateManager` starts this animation for the "vortex" style, and that entry point keeps its signature, as does `shutdown`.

A test should pin down three things. A prize with an unresolvable material must produce paper named "???", one warning, and a completed opening. An exception in a middle step must lead to exactly one call of `finalizeCrateOpen`, with no further movement of the ring. An exception while the final entity is launched must still lead to that one call. It is also worth checking a failing step 0 whose `future` is not yet assigned, since there the cancellation depends on the following step.

@@ -5,13 +5,16 @@
  * the block along a shrinking spiral and emits particles. After 40 such steps the ring is removed,
  * one entity carrying the final prize is launched at the player, and
  * CrateManager.finalizeCrateOpen is called. Each step first checks `finalized`, the player and the
- * block, and on failure removes the ring and cancels the schedule.
+ * block, and on failure removes the ring and cancels the schedule. A step that throws is logged and
+ * skips ahead to the ending, so a display problem never costs the player the prize.
  */
 package org.rensalix.shadowcrates.scheduler
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.minecraft.class_1542
 import net.minecraft.class_1799
@@ -32,6 +35,8 @@
 import org.rensalix.shadowcrates.utils.ItemParser
 
 object CrateSuctionVortexAnimationScheduler {
+
+    private val logger = Logger.getLogger("ShadowCrates")
 
     /**
      * The pool's threads only post work through server.execute or method_8503().execute; they
@@ -72,6 +77,18 @@
         val totalSteps = 40
         var currentStep = 0
 
+        /**
+         * Prizes whose display item could not be built. The ring draws eight prizes at random, so
+         * one bad entry can come up several times, but it is reported only once per animation.
+         */
+        private val reportedPrizes = mutableSetOf<CratesConfig.CratePrize>()
+
+        /**
+         * The crate's coordinates as they appear in log messages.
+         */
+        private val blockLabel: String
+            get() = "${blockPos.method_10263()}, ${blockPos.method_10264()}, ${blockPos.method_10260()}"
+
         val fakeItemIds = mutableListOf<Int>()
         /**
          * This flag is read at the start of each posted step, so steps already queued after
@@ -102,20 +119,33 @@
                     return@execute
                 }
 
-                if (currentStep == 0) spawnFakeItems(world)
-
                 // currentStep reaches 40 only after steps 0 through 39 have each moved the ring
-                // once, so the 41st run finalizes. cancel(false) stops further periodic posts
-                // without interrupting a running one.
+                // once, so the 41st run finalizes unless a step failed earlier. cancel(false) stops
+                // further periodic posts without interrupting a running one.
                 if (currentStep >= totalSteps) {
                     if (this::future.isInitialized) future.cancel(false)
                     finalizePrize(world)
                     return@execute
                 }
 
-                updateItemMovement()
-                spawnVortexParticles(world)
-                currentStep++
+                try {
+                    if (currentStep == 0) spawnFakeItems(world)
+                    updateItemMovement()
+                    spawnVortexParticles(world)
+                    currentStep++
+                } catch (e: Exception) {
+                    // currentStep has not advanced, so the schedule would repeat this step every
+                    // 50 ms. If the future is not assigned yet, the next step sees `finalized` and
+                    // cancels instead.
+                    logger.log(
+                        Level.SEVERE,
+                        "Vortex animation of the crate at $blockLabel failed at step $currentStep of " +
+                            "$totalSteps, handing over the prize now",
+                        e
+                    )
+                    if (this::future.isInitialized) future.cancel(false)
+                    finalizePrize(world)
+                }
             }
         }
 
@@ -227,11 +257,28 @@
             if (finalized) return
             finalized = true
 
-            fakeItemIds.forEach { id ->
-                (world.method_8469(id) as? class_1542)?.method_31472()
-            }
-            fakeItemIds.clear()
-
+            try {
+                fakeItemIds.forEach { id ->
+                    (world.method_8469(id) as? class_1542)?.method_31472()
+                }
+                fakeItemIds.clear()
+
+                launchFinalPrize(world)
+            } catch (e: Exception) {
+                logger.log(
+                    Level.SEVERE,
+                    "Could not show the final prize of the crate at $blockLabel, handing it over anyway",
+                    e
+                )
+            }
+
+            // This call stays outside the try block: it runs even if the display failed, and an
+            // exception of its own is not mistaken for a display problem. The guard above keeps it
+            // to one hand-over per animation.
+            CrateManager.finalizeCrateOpen(player, crate, finalPrize, blockPos)
+        }
+
+        private fun launchFinalPrize(world: class_3218) {
             val finalStack = createDisplayStack(finalPrize, player)
 
             val finalEntity = class_1542(
@@ -275,13 +322,39 @@
                     (world.method_8469(finalId) as? class_1542)?.method_31472()
                 }
             }, 2, TimeUnit.SECONDS)
-
-            // This call runs after the display entity is spawned and the ring is cleared, so the
-            // prize is handed over once per animation.
-            CrateManager.finalizeCrateOpen(player, crate, finalPrize, blockPos)
-        }
-
+        }
+
+        /**
+         * A prize whose stack cannot be built is shown as paper named "???", just like a prize of
+         * an unknown type, so a bad entry spoils only its own picture.
+         */
         private fun createDisplayStack(
+            prize: CratesConfig.CratePrize,
+            player: class_3222
+        ): class_1799 {
+            try {
+                return buildDisplayStack(prize, player)
+            } catch (e: Exception) {
+                if (reportedPrizes.add(prize)) {
+                    logger.log(
+                        Level.WARNING,
+                        "Could not build the display item of a prize in the crate at $blockLabel " +
+                            "(type '${prize.type}', material '${prize.material}', " +
+                            "displayItem material '${prize.displayItem?.material}'), showing paper instead",
+                        e
+                    )
+                }
+
+                val placeholder = ItemParser.resolve("minecraft:paper", 1, player.field_13995)
+                placeholder.method_57379(
+                    class_9334.field_49631,
+                    CustomColorParser.processAllFormats("???")
+                )
+                return placeholder
+            }
+        }
+
+        private fun buildDisplayStack(
             prize: CratesConfig.CratePrize,
             player: class_3222
         ): class_1799 {
